On devices with an opportunistic SIM, switching mobile data for voicemail cannot be undone. The switch goes through the preferred-data call and marks the switch as pending restore. But the routine that undoes data switches returns false straight away on these devices. The preferred-data override therefore stays on the voicemail subscription, and the pending flag is never cleared. Undoing a switch should work on these devices too: put the preferred data subscription back to what it was, or remove the override if nothing was saved. Any switch the app did not make should be left alone.

Today the data switch has two paths. On an ordinary dual-SIM device, setDefaultDataSubscriptionId calls the hidden setDefaultDataSubId through reflection and sets "preferred_mobile_data_changed". checkAndChangeDefaultData later reads that flag and "original_default_data_sub_id" and calls resetDefaultDataSubscriptionId to put the old default back. On a device where checkIfEsimIsOpportunistic is true, setDefaultDataSubscriptionId takes a different route. It calls setPreferredDataSubscription with either the opportunistic subscription itself or Integer.MAX_VALUE, sets the same changed flag, and returns true.

The undo side does not match. checkAndChangeDefaultData checks checkIfEsimIsOpportunistic right after the SDK check, logs "Not Changing default data due to opprtunistic SIM to work only on preferred Data", and returns false. It never reads the flag and never restores anything. So after a switch on such a device, the preferred-data override stays pointed at the opportunistic subscription and "preferred_mobile_data_changed" stays true for good. Every later call reaches the same early return. The comment above the method states this as intended, but it leaves the switch half done: there is a way in and no way out.

The fix is to make checkAndChangeDefaultData restore through the preferred-data call on these devices, mirroring what the forward switch does. I do not want to route the restore through resetDefaultDataSubscriptionId. That method is built around SubscriptionManager.isUsableSubscriptionId(prefId). The usual value for "no saved original" on an opportunistic device is -1, because of how switchMobileData saves. It reads getDefaultDataSubscriptionId, which on these devices returns the preferred-data id. It saves that id only when isActiveSubscriptionId accepts it. Integer.MAX_VALUE, the "no override" value, is probably never an active subscription id, so in the common case nothing is saved. resetDefaultDataSubscriptionId would then see -1, do nothing, and leave the flag set, which is the very situation I am trying to get out of.

So I add a separate private restore for the preferred-data case. It maps the saved id to what the preferred-data setter expects. The opportunistic subscription stays as itself, and anything else, including -1, becomes Integer.MAX_VALUE. It issues the request, clears the changed flag, removes the stored original and returns true. With no saved id, the restore clears the override, which is the right result: the override only exists because the app made the switch.

setDefaultDataSubscriptionId already does that mapping inline with isSimOpportunistic(subId) ? subId : Integer.MAX_VALUE. Now two places need it, and they must never disagree, so I move it into a small private helper and call it from both. The comment in shouldSwitchMobileData that names setDefaultDataSubscriptionId as the source of the "no override" value then points at the helper instead. Its meaning stays the same.

Deciding when to restore needs care. The non-opportunistic branch restores when the flag is set or when the saved id differs from the current default. With nothing saved, -1 differs from any real id, but the usable check makes that harmless. On an opportunistic device the same rule would be harmful: -1 always differs from the current preferred id, so a restore would run on every call and wipe out overrides set elsewhere. MessagingControllerHelper, for example, calls setPreferredDataSubscription(oppsub, null) directly. So in the opportunistic branch I restore when the flag is set, or when a real original is saved and differs from the current preferred id read through getPreferredDataSubscriptionId. With no flag and nothing saved, the method returns false and the override is left alone.

To make that ordering work, I move the reading of the flag and the saved original above the opportunistic check. Reading preferences has no side effects, so the non-opportunistic branch behaves exactly as before. It still computes currentDefaultDataSubId, logs the same line and applies the same condition. The only behavioural difference for callers is intended: NutErrorActivity's call now undoes the switch on opportunistic devices instead of always getting false.

Here is one example. Slot 0 holds subscription 3, slot 1 holds opportunistic subscription 5, and the preferred id is Integer.MAX_VALUE. switchMobileData(5) reads MAX_VALUE as the original, which is probably not active, so nothing is saved. The preferred id becomes 5 and the flag is set. Today, checkAndChangeDefaultData returns false, the preferred id stays 5 and the flag stays true. With the change, dataChanged is true and the original is -1. The helper maps -1 to Integer.MAX_VALUE, the override is cleared, the flag is reset, the key is removed, and the method returns true. A second call then sees no flag and nothing saved, and returns false.

Here is a second example. The flag is false, nothing is saved, and another component has set the preferred id to 5. Today the result is false because of the early return. With the change it is still false, because the original is -1 and the flag is unset. That is exactly the override I must not touch.

Another case: the saved original is 5 and it differs from the current preferred id. The restore maps 5 to itself, because isSimOpportunistic(5) is true, and sets the preferred id back to 5. If the saved original is 3, the primary subscription, it maps to Integer.MAX_VALUE. That matches what the forward switch would have sent for 3. isSimOpportunistic(-1) should give false: getSimSlotIndex(-1) probably finds no active subscription and returns -1, and the slot lookup for -1 probably returns null. This still has to be checked on a device, but false is the safe side either way.

Like the forward path, the restore does not wait for the platform's answer. Blocking on the consumer risks stalling whatever thread calls checkAndChangeDefaultData, and that is likely the UI thread in NutErrorActivity. So the method returns true once the request is issued, the same contract setDefaultDataSubscriptionId already has on this path. Today the forward path passes a null consumer, so any failure goes unnoticed. I add a second small helper that builds a consumer to log the reported code against TelephonyManager.SET_OPPORTUNISTIC_SUB_SUCCESS, and I pass it from both the forward switch and the restore. TelephonyManager is already imported, and the constant is a compile-time int, so nothing new is loaded on older releases. In any case these paths only run after checkIfEsimIsOpportunistic has returned true, which needs Q. The result is logged only and does not feed back into the preferences. Clearing the flag from a pool thread could race with a restore running at the same time.

The documentation has to follow the code. The class header should say that the restore also goes through the preferred-data call. The comment on checkAndChangeDefaultData should no longer say it returns false on opportunistic devices. The comment inside setDefaultDataSubscriptionId should describe the helper and the logged outcome. The switchMobileData comment should explain that on these devices the saved original is the preferred-data id, and that "no override" and -1 are not saved. setPreferredDataSubscription, setDefaultDataSubscriptionIdNew and the public signatures stay as they are, so Vmail, MessagingControllerHelper and NetworkState keep getting what they get today.

A test should cover five cases, with the opportunistic check forced true and the reflective calls stubbed. A set flag with no saved original restores to Integer.MAX_VALUE and clears both preference entries. A saved opportunistic id different from the current one is restored as itself. A saved non-opportunistic id is sent as Integer.MAX_VALUE. No flag and nothing saved returns false and issues nothing. And the non-opportunistic branch still returns false for an unusable -1 while the flag stays set.

@@ -6,7 +6,8 @@
  * saves the prior default under "original_default_data_sub_id", setDefaultDataSubscriptionId sets
  * "preferred_mobile_data_changed", and checkAndChangeDefaultData later reads both to restore the
  * saved id. When checkIfEsimIsOpportunistic reports an opportunistic SIM, data is moved through
- * the preferred-data call instead of the default-data call.
+ * the preferred-data call instead of the default-data call, and checkAndChangeDefaultData undoes
+ * such a switch through the same preferred-data call.
  */
 package com.samsung.vvm.utils;
 
@@ -78,6 +79,45 @@
     }
 
     /**
+     * Maps a subscription id to the value handed to the preferred-data setter: the opportunistic
+     * subscription is passed as itself and any other id, including -1, as Integer.MAX_VALUE, which
+     * shouldSwitchMobileData reads as "no override".
+     */
+    private static int toPreferredDataTarget(int subId) {
+        return isSimOpportunistic(subId) ? subId : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a consumer that logs the outcome the platform reports for a preferred-data request.
+     * The result is only logged; it does not change any stored preference.
+     */
+    private static Consumer<Integer> preferredDataResultLogger(String caller, int subId) {
+        return result -> {
+            if (result != null && result == TelephonyManager.SET_OPPORTUNISTIC_SUB_SUCCESS) {
+                Log.i(TAG, caller + ", preferred data set to " + subId);
+            } else {
+                Log.w(TAG, caller + ", preferred data request for " + subId + " failed, result = " + result);
+            }
+        };
+    }
+
+    /**
+     * Opportunistic-SIM counterpart of resetDefaultDataSubscriptionId. The preferred data
+     * subscription goes back to prefId when prefId is the opportunistic subscription; otherwise the
+     * override is cleared with Integer.MAX_VALUE, which also covers prefId -1 when no original was
+     * stored. The request is issued without waiting and its outcome is only logged. The changed
+     * flag and the stored original are cleared right away so the restore is not repeated.
+     */
+    private static boolean resetPreferredDataSubscriptionId(int prefId) {
+        int targetSubId = toPreferredDataTarget(prefId);
+        Log.i(TAG, "resetPreferredDataSubscriptionId, prefId = " + prefId + ", targetSubId = " + targetSubId);
+        setPreferredDataSubscription(targetSubId, preferredDataResultLogger("resetPreferredDataSubscriptionId", targetSubId));
+        Preference.putBoolean("preferred_mobile_data_changed", false, -1L);
+        Preference.remove(-1L, "original_default_data_sub_id");
+        return true;
+    }
+
+    /**
      * Returns true when the switch was issued. On success the "preferred_mobile_data_changed" flag
      * is set, which makes checkAndChangeDefaultData restore the saved original later.
      */
@@ -87,11 +127,11 @@
         ensureSubscriptionManager();
         if (checkIfEsimIsOpportunistic()) {
             // On a device with an opportunistic SIM, data is redirected through the preferred-data
-            // call rather than the default. The opportunistic subscription is passed as itself and
-            // any other id as Integer.MAX_VALUE, which shouldSwitchMobileData reads as "no
-            // override". True is returned without waiting, because no consumer is passed to
-            // receive the outcome.
-            setPreferredDataSubscription(isSimOpportunistic(subId) ? subId : Integer.MAX_VALUE, null);
+            // call rather than the default, with the value chosen by toPreferredDataTarget. True is
+            // returned without waiting; the outcome the platform reports later is only logged. The
+            // flag lets checkAndChangeDefaultData restore the preferred data subscription.
+            int targetSubId = toPreferredDataTarget(subId);
+            setPreferredDataSubscription(targetSubId, preferredDataResultLogger("setDefaultDataSubscriptionId", targetSubId));
             Preference.putBoolean("preferred_mobile_data_changed", true, -1L);
             return true;
         }
@@ -113,24 +153,31 @@
 
     /**
      * Undoes an earlier data switch and returns whether a restore was issued. It returns false
-     * before Q and on devices with an opportunistic SIM, where data was redirected by the
-     * preferred-data call instead.
+     * before Q. On devices with an opportunistic SIM, where data was redirected by the
+     * preferred-data call, the preferred data subscription is restored instead of the default.
      */
     public static boolean checkAndChangeDefaultData() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return false;
         }
-        if (checkIfEsimIsOpportunistic()) {
-            Log.d(TAG, "Not Changing default data due to opprtunistic SIM to work only on preferred Data");
-            return false;
-        }
         boolean dataChanged = Preference.getBoolean("preferred_mobile_data_changed", -1L);
-        int currentDefaultDataSubId = getDefaultDataSubscriptionId();
         // -1 stands for "no original saved" when the key is absent.
         int originalDefaultDataSubId = -1;
         if (Preference.containsKey(-1L, "original_default_data_sub_id")) {
             originalDefaultDataSubId = Preference.getInt("original_default_data_sub_id", -1L);
         }
+        if (checkIfEsimIsOpportunistic()) {
+            int currentPreferredSubId = getPreferredDataSubscriptionId();
+            Log.i(TAG, "checkAndChangeDefaultData, opportunistic SIM, dataChanged = " + dataChanged + ", currentPreferredSubId = " + currentPreferredSubId + ", originalDefaultDataSubId = " + originalDefaultDataSubId);
+            // Only a pending switch, or a saved original that differs from the current preferred
+            // id, leads to a restore. With no flag and nothing saved, an override set elsewhere is
+            // left alone, so -1 alone never triggers a restore here.
+            if (dataChanged || (originalDefaultDataSubId != -1 && originalDefaultDataSubId != currentPreferredSubId)) {
+                return resetPreferredDataSubscriptionId(originalDefaultDataSubId);
+            }
+            return false;
+        }
+        int currentDefaultDataSubId = getDefaultDataSubscriptionId();
         Log.i(TAG, "checkAndChangeDefaultData, dataChanged = " + dataChanged + ", currentDefaultDataSubId = " + currentDefaultDataSubId + ", originalDefaultDataSubId = " + originalDefaultDataSubId);
         // A restore is tried when the flag is set or the saved id differs from the current
         // default. For example, saved 3 and current 5 restores 3. With nothing saved, -1 differs
@@ -543,7 +590,7 @@
         // With an opportunistic SIM, only the preferred-data state counts. For the opportunistic
         // subscription, a switch is needed unless it is already preferred. For any other
         // subscription, a switch is needed unless the preferred id is Integer.MAX_VALUE, the value
-        // setDefaultDataSubscriptionId uses for "no override".
+        // toPreferredDataTarget gives for "no override".
         if (checkIfEsimIsOpportunistic()) {
             int activeDataSubId = getPreferredDataSubscriptionId();
             int primaryDeviceSubId = getSubscriptionId(getOpportunisticSimSlotIndex());
@@ -608,7 +655,9 @@
     /**
      * Saves the current default-data id as the original only if it is still an active
      * subscription, then switches to subId. The order matters: saving after the switch would store
-     * subId itself and leave nothing to restore.
+     * subId itself and leave nothing to restore. On an opportunistic-SIM device the saved id is the
+     * current preferred-data id; Integer.MAX_VALUE and -1 are not active ids and are not saved, so
+     * the later restore in checkAndChangeDefaultData clears the override instead.
      */
     public static void switchMobileData(int subId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
